A data listener added while a device is already linked does nothing until the next high speed channel event. Removing a listener leaves it registered with the adapter. Adding and removing should take effect at once when a device is linked, so callers start and stop receiving data right away.

Today addDataListener only puts the listener into mDataListenerMap. Registration with the adapter happens only in the map-wide registerDataListener(), which runs on device event 101. So if the channel to a device is already up, a newly added listener stays idle until the link drops and comes back. removeDataListener has the opposite gap. It drops the map entry, but the adapter keeps the old registration for that type. The per-type unregistration in destroy or on events 102 and 103 then skips that type, because it walks the map. The adapter can go on delivering data to a listener the caller meant to drop.

The file already has private per-type helpers, registerDataListener(int, DataListener) and unRegisterDataListener(int). Both check mCarAdapter and mCurrentLinkDevice and turn the adapter's return code into a boolean. I reuse them instead of calling the map-wide versions. The map-wide unRegisterDataListener() also resets HardwareManagerImpl and DataSocketMgr, which must not happen when a single type goes away. I guard each call with mCarAdapter != null && mCurrentLinkDevice != null. That way the common case of adding before registerManagement, which is what the management API does, stays silent and unchanged instead of logging the helpers' warnings. The result is logged in the same format the loop already uses.

Edge cases: adding a replacement listener for a type while linked registers the new one directly. The adapter probably treats this as a replacement for that type, as it does when event 101 re-registers. Removing a type that is not in the map still does nothing. If an add races with event 101 on another thread, the same listener may be registered twice, which is probably harmless for the same reason. The class comment that says listeners take effect only on a channel event, and the two method comments, become false and need rewording. A test should pin down three things: an add while linked calls the adapter's registerDataListener, an add with no linked device does not, and a remove while linked calls unRegisterDataListener for that type.

Example: with device A linked, addDataListener(5, L) today only stores L and no data arrives. Afterwards it calls the adapter at once and logs "register data listener type : 5 ,result : true" when the adapter returns 0. removeDataListener(5) today leaves type 5 registered. Afterwards it unregisters type 5 from A.

@@ -3,8 +3,9 @@
  * linked device. registerManagement posts adapter creation to a background handler thread, and the
  * adapter callback stores the adapter and registers MsdpDeviceListener. That listener's device
  * events set or clear mCurrentLinkDevice and register or unregister every listener held in
- * mDataListenerMap. Listeners are only stored when added and take effect when a high speed channel
- * event arrives. destroy runs on the same handler thread, is also triggered when the service
+ * mDataListenerMap. Listeners added or removed while a device is linked are registered or
+ * unregistered at once; otherwise they take effect when a high speed channel event arrives.
+ * destroy runs on the same handler thread, is also triggered when the service
  * binder dies, and unregisters everything, releases the adapter and empties the map.
  */
 package com.huawei.managementsdk.datachannel;
@@ -141,9 +142,13 @@
             LogUtils.w(TAG, "dataListener is null.");
             return;
         }
-        // Replaces any earlier listener for the same type; nothing is registered with the device
-        // until the next event 101.
+        // Replaces any earlier listener for the same type. When a device is already linked the
+        // listener is registered right away; otherwise it takes effect on the next event 101.
         mDataListenerMap.put(dataType, dataListener);
+        if (mCarAdapter != null && mCurrentLinkDevice != null) {
+            boolean result = registerDataListener(dataType, dataListener);
+            LogUtils.i(TAG, "register data listener type : " + dataType + " ,result : " + result);
+        }
     }
 
     /**
@@ -151,11 +156,15 @@
      * @param dataType dataType
      */
     public void removeDataListener(int dataType) {
-        // Removal only drops the map entry; a listener already registered with the adapter stays
-        // registered.
+        // Removal drops the map entry and, when a device is linked, also unregisters the type
+        // from the adapter.
         Integer dataTypeKey = dataType;
         if (mDataListenerMap.containsKey(dataTypeKey)) {
             mDataListenerMap.remove(dataTypeKey);
+            if (mCarAdapter != null && mCurrentLinkDevice != null) {
+                boolean result = unRegisterDataListener(dataType);
+                LogUtils.i(TAG, "unRegister data listener type : " + dataType + " ,result : " + result);
+            }
         }
     }
 
